A settings-style list row crashes the whole list when a ListItem has no icon or no label. Today either gap goes through ContentBuilder.fail and then throw null, so one incomplete entry stops every row from rendering. Such entries are valid data. A row without an icon should still show its text, toggle and divider. A row without a label should show its key as the main text rather than failing. Rows with both an icon and a label must look exactly as they do now.

In the default branch, the row reads item.icon before it draws the painter. If the icon is null, it calls ContentBuilder.fail("icon") and then throw null. The label gets the same treatment just before the size-14 text. Either way the composition of this item is torn down partway: the row node has been created or reused and partly updated, and neither the column nor the row is ended. The failure propagates out of invoke, so one ListItem without an icon or label breaks rendering of the whole list. Nothing else in the row needs these fields, so failing is much harsher than the data calls for.

The fix I want is graceful degradation. Without an icon, the row skips the 24-unit painter and goes straight to the weighted text column. Without a label, the row uses its key as the primary, size-14 line and drops the size-12 key line beneath it, so the same string is not shown twice.

Both cases make emission conditional, so I follow the pattern this file already uses for trailing content and the divider. Each branch opens a group with its own key, and a shared endReplaceableGroup(false) closes it. That keeps the slot table consistent when an item gains or loses an icon or label between recompositions. Simply wrapping DrawablePainter in an if without groups would let a row switch shape under the same positional slots, which is exactly what the existing 1537252057/1537252058 and 877735672/1440069328 pairs guard against. For the icon I use 1438301090 for the absent branch and 1438301091 for the present one. For the secondary line I use 1438301092 for the absent branch and 1438301093 when a label exists. None of these collide with the keys already in the branch.

I considered falling back to a placeholder drawable. The file has no such resource at hand, and inventing one would reach outside what this renderer owns, so leaving the slot empty is the honest choice. For the label, substituting the key while still drawing the key line would print the key twice, so the secondary line is tied to whether a real label exists. The key comes from the local already fetched for the provider lookup, so it is the same value the row used before.

The ordering of node writes does not change. The row's policy, locals, hash and modifier are still written before the icon group, and the column is still created, updated and closed by its own endReplaceableGroup(true) after the text. The new groups sit inside the row and column nodes and do not alter their open and close pairing. The header comment and the two inline comments that describe the failing behaviour and the label-over-key stacking become false, so they are rewritten to match.

One edge case remains. If both the label and the key are null, the primary text would be passed null. The old code already passed item.getKey() to the text renderer and to the provider unconditionally, so the key is evidently expected to be present, and I do not add handling for it here. Rows where everything is set take the present-icon and has-label branches and emit the same painter and two text calls as before, with the painter and the size-12 key line each inside one extra group.

Two examples show the difference. An item with icon null, label "Wi-Fi" and key "wifi": today it reaches fail("icon") and throws a NullPointerException if fail returns. Afterwards it opens group 1438301090, emits nothing there, then draws "Wi-Fi" at size 14 over "wifi" at size 12, followed by the toggle and the divider. An item with an icon, label null and key "bluetooth": today it fails at the label. Afterwards it draws the icon, then "bluetooth" at size 14, opens the empty group 1438301092, and continues with trailing content and the toggle.

A test should pin four cases: an item lacking an icon still composes its text and toggle; an item lacking a label shows its key once, at the primary size; a fully populated item still produces the icon and both lines; and an item that flips from having an icon to not having one recomposes without a slot-table mismatch.

@@ -2,8 +2,9 @@
  * Composable item renderer selected by classId. invoke receives a scope, an item index, a composer
  * and change flags, and draws items.get(index) in one of two layouts, skipping the work when the
  * composer reports that nothing changed. Tag 0 builds a row of two cached action runners around
- * RowContent for an ItemEntry. Every other tag draws a ListItem row with an icon, label and key
- * text, optional trailing content, a toggle switch and a divider. The captured objects are cast to
+ * RowContent for an ItemEntry. Every other tag draws a ListItem row with an optional icon, a label
+ * over the key text (the key alone when there is no label), optional trailing content, a toggle
+ * switch and a divider. The captured objects are cast to
  * different types in each branch, so each tag must be paired with matching captures.
  */
 package unnamed;
@@ -167,18 +168,20 @@
                AppUiUtils.addEmptyNode(composer);
                NodeUpdater setModifier = PopupHelper.LAYOUT_KEY;
                AppUiUtils.updateIfChanged(setModifier, composer, rowMaterialized);
-               // A missing icon or label stops rendering through ContentBuilder.fail followed by
-               // throw null, which raises a NullPointerException if fail returns.
+               // A missing icon leaves the row without a painter instead of stopping rendering;
+               // two group keys keep the rows with and without an icon apart in the composer.
                Drawable icon = item.icon;
                if (icon == null) {
-                  ContentBuilder.fail("icon");
-                  throw null;
-               }
-
-               DrawableUtils.DrawablePainter(icon, Sizes.size(modifier, 24.0F), composer, 48);
+                  composer.startGroup(1438301090);
+               } else {
+                  composer.startGroup(1438301091);
+                  DrawableUtils.DrawablePainter(icon, Sizes.size(modifier, 24.0F), composer, 48);
+               }
+
+               composer.endReplaceableGroup(false);
                WeightModifier weight = new WeightModifier(1.0F, true);
                // The column uses a WeightModifier of 1.0 and stacks the size-14 label over the
-               // size-12 key text.
+               // size-12 key text, or shows only the key at size 14 when there is no label.
                ComposeKey columnPolicy = CompositionHelper.rememberColumnPolicy(ContentBuilder.DEFAULT_ALIGNMENT, PopupHelper.LARGE_OFFSET_NEG, composer, 0);
                int columnHash = Long.hashCode(composer.compositionKey);
                CompositionContext columnLocals = composer.compositionContext();
@@ -194,16 +197,25 @@
                AppUiUtils.updateIfChanged(setLocals, composer, columnLocals);
                StringResolver.updateKey(columnHash, composer, setHash, composer);
                AppUiUtils.updateIfChanged(setModifier, composer, columnMaterialized);
+               // A missing label falls back to the key as the primary line, and the key line
+               // below is then left out so the key is not shown twice.
                String label = item.label;
-               if (label == null) {
-                  ContentBuilder.fail("label");
-                  throw null;
+               boolean hasLabel = label != null;
+               if (!hasLabel) {
+                  label = key;
                }
 
                LabeledTextField.render(label, null, colors.getInfo(), 0L, null, 0L, null, StringResources.fontSize(14), 2, false, 1, 0, null, composer, 0, 25008,
                      239610);
-               LabeledTextField.render(item.getKey(), null, Settings.current().textColor(), 0L, null, 0L, null, StringResources.fontSize(12), 2, false, 1, 0, null, composer, 0,
-                     25008, 239610);
+               if (hasLabel) {
+                  composer.startGroup(1438301093);
+                  LabeledTextField.render(item.getKey(), null, Settings.current().textColor(), 0L, null, 0L, null, StringResources.fontSize(12), 2, false, 1, 0, null, composer, 0,
+                        25008, 239610);
+               } else {
+                  composer.startGroup(1438301092);
+               }
+
+               composer.endReplaceableGroup(false);
                // Closes the column node opened by the second startReusable.
                composer.endReplaceableGroup(true);
                Function3 trailingContent = (Function3)trailing;
